Text that the bridge sends to the page is sometimes changed on the way. When a message goes out through loadUrl, the URL is percent-decoded once before it runs. Today only %7B, %7D and %22 are protected from that, so any other sequence such as %20 or %E4 reaches the page already decoded. Messages long enough to go through evaluateJavascript have the opposite problem: they are never decoded, so those three sequences arrive as %257B, %257D and %2522. The page should receive exactly the data that was sent, on either path and for any percent sequence.

Every outgoing request or response ends up in dispatchMessage. It serializes the object with mGson, escapes backslashes and both quote characters so the JSON fits inside a single-quoted JS string, and wraps it as javascript:WebViewJavascriptBridge._handleMessageFromNative('...'). On the main thread, a command shorter than URL_MAX_CHARACTER_NUM goes to loadUrl. One that is at least that long goes to evaluateJavascript.

Between the quote escaping and the format call there is a try block. It replaces %7B, %7D and %22 with URLEncoder.encode of the same text, which is %257B, %257D and %2522. The comment explains why: one round of percent-decoding should give back the literal %7B. That is the behaviour of loadUrl with a javascript: URL, which decodes the URL before running it. The author clearly relied on that decoding. The protection is incomplete, though, and it is applied without regard to which call finally runs the script.

Two faults follow from this. First, on the loadUrl path, any percent sequence other than those three is decoded before the page sees it. Take a payload whose JSON is {"q":"a%20b"}. After quote escaping it reads {\"q\":\"a%20b\"}. None of the three replacements touch it, so loadUrl receives a%20b, decodes it, and the page's handler gets "a b". A URL-encoded query string, a percentage like "50%41" or percent-encoded UTF-8 inside user text would all be corrupted the same way.

Second, on the evaluateJavascript path nothing is decoded at all. The three replacements are still applied, so a large message containing %7B reaches the page as %257B. The workaround meant for one path damages data on the other.

The fix has to respect the two paths. For loadUrl, every % has to be escaped to %25, not just three chosen sequences. One decoding pass then restores exactly the original script. For evaluateJavascript, the script has to be passed as written, with no percent escaping.

Escaping every % includes the three old cases. %7B still becomes %257B on the loadUrl path, so those messages behave as before. The only change there is that all other sequences now survive too. A bare % that is not followed by hex digits, as in "100%", becomes "100%25" and decodes back to "100%", so that case is safe as well.

I therefore split the command into two strings. The first is the plain script, WebViewJavascriptBridge._handleMessageFromNative('...'), with no scheme. The second is "javascript:" followed by the percent-escaped script. The length check stays on the URL form, javascript:-prefixed and escaped, as it was before. That string is what loadUrl would have to carry, so a message that expands past the limit because of many % characters correctly moves to evaluateJavascript. When the limit is reached, evaluateJavascript receives the plain script. Dropping the javascript: prefix there is also cleaner. The prefix only worked before because JS parses it as a statement label.

For the escaping itself I add a small private static helper that uses String.replace("%", "%25"). A literal replace rather than replaceAll avoids any regex or replacement-string interpretation. It needs no checked exception, unlike URLEncoder.encode with its UnsupportedEncodingException that was only ever printed. With the try block gone, the URLEncoder and UnsupportedEncodingException imports are unused, so I remove them. Passing the escaped JSON into String.format as the %s argument is safe: the argument is inserted as-is and its own % characters are not read as format specifiers. I also update the javadoc on URL_MAX_CHARACTER_NUM so it says which string is measured and what each path receives.

I considered keeping the per-sequence list and extending it with more sequences. Any fixed list misses something, and it still would not fix the evaluateJavascript path. I also considered always using evaluateJavascript, which would remove the decoding question entirely. But that changes how every short message is delivered, and the threshold exists for a reason in this code, so I keep both paths.

Several things stay as they are. The backslash and quote escaping is unchanged, and so is the main-thread requirement: off the main thread the command is still dropped, and sendResponse still posts first. sendToWeb(String command, Object... args) also loads through loadUrl. Its template is raw JS written by the caller, who may rely on the decoding, so I leave it alone. Responses from WebJavascriptInterface, such as sendResponse("{}", callbackId) or the serialized user info, go through dispatchMessage. They now arrive with any percent sequences intact and without any change on the caller's side.

A test should pin down both paths under Robolectric with a real Gson. Send a request whose data contains "a%20b" and check that the URL given to loadUrl contains a%2520b, so that one decode yields a%20b. Send one containing %7B and check that it still appears as %257B. Then send a payload long enough to cross URL_MAX_CHARACTER_NUM and check that evaluateJavascript receives the script without the javascript: prefix and with %7B left as %7B. Another case is a message that is just under the limit before escaping but over it afterwards because it holds many % characters; it should switch to evaluateJavascript. The existing queueing test with callHandler("first", null, null) and callHandler("second", null, null) should keep its order, since onLoadFinished and queueMessage are untouched.

@@ -26,8 +26,6 @@
 
 import com.google.gson.Gson;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,8 +36,8 @@
         implements BridgeWebViewClient.OnLoadJSListener {
 
     /**
-     * 2 × 1024 × 1024 = 2,097,152 characters; commands at least this long run through
-     * evaluateJavascript instead of loadUrl.
+     * 2 × 1024 × 1024 = 2,097,152 characters; when the percent-escaped javascript: URL is at least
+     * this long, the plain script runs through evaluateJavascript instead of the URL through loadUrl.
      */
     private static final int URL_MAX_CHARACTER_NUM = 2 * 1024 * 1024;
 
@@ -105,25 +103,20 @@
         messageJsonEncode = messageJsonEncode.replaceAll("(?<=[^\\\\])(')", "\\\\'");
 
 
-        try {
-            // URLEncoder turns %7B into %257B (the % itself becomes %25), so one round of
-            // percent-decoding yields the literal %7B again; %7D and %22 are handled the same way.
-            messageJsonEncode = messageJsonEncode.replaceAll("%7B", URLEncoder.encode("%7B", "UTF-8"));
-            messageJsonEncode = messageJsonEncode.replaceAll("%7D", URLEncoder.encode("%7D", "UTF-8"));
-            messageJsonEncode = messageJsonEncode.replaceAll("%22", URLEncoder.encode("%22", "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        String javascriptCommand =
-                String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", messageJsonEncode);
+        // The plain script; evaluateJavascript runs it exactly as written.
+        String script =
+                String.format("WebViewJavascriptBridge._handleMessageFromNative('%s');", messageJsonEncode);
+        // loadUrl percent-decodes a javascript: URL once before running it, so every % is escaped
+        // to %25 first; otherwise any %XX in the data, such as %20 or %7B, would arrive decoded.
+        String javascriptCommand = "javascript:" + escapePercent(script);
 
         // Runs only on the main thread; on any other thread the command is dropped without error,
         // which is why sendResponse posts to the view first.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             boolean needUseJs = javascriptCommand.length() >= URL_MAX_CHARACTER_NUM;
             if (needUseJs) {
-                this.evaluateJavascript(javascriptCommand, null);
+                // No percent-decoding happens here, so the unescaped script is passed.
+                this.evaluateJavascript(script, null);
             } else {
                 this.loadUrl(javascriptCommand);
             }
@@ -201,6 +194,14 @@
     private boolean isWebContentsDebuggingEnabled() {
         Log.d("h5Debug", "BridgeWebView: " + isFromH5Debug);
         return isFromH5Debug;
+    }
+
+    /**
+     * Escapes every % as %25, so that the single round of percent-decoding loadUrl applies to a
+     * javascript: URL gives back the script unchanged.
+     */
+    private static String escapePercent(String script) {
+        return script.replace("%", "%25");
     }
 
     private void queueMessage(Object message) {
